Saving a profile change only reports whether the save worked. The profile details stay as they were, and a normal refresh afterwards can briefly show the old cached copy. Callers should be able to save and have the details fetched again once the save succeeds, without the outdated copy appearing in between. A failed save should leave the details alone, and existing update and refresh calls must behave as today.

Today updateProfileDetails sets loading on the update LiveData, sends the request and publishes success or failure there. Nothing in its success callback touches the profile details, so a screen that shows them keeps the values from before the save. A caller can follow up with refreshProfileDetails, as ProfileViewModel already does for its own loading, but that method always queues loadCachedProfileAsync next to the network call. Its own comment says it lets a valid cached copy appear while the request is pending. That suits a normal opening of the screen, but right after a save the cached copy is the one thing known to be out of date.

I want one public entry point, updateProfileAndReload, taking the update params and the params for the profile request. They stay separate because the two endpoints receive different maps, and the profile params probably also decide whether the cached entry counts as valid later. The existing update body moves into a private overload that takes a Runnable to run after success is published. updateProfileDetails passes an empty one, so its callers get the same states in the same order. Chaining the reload unconditionally would be shorter, but it would put loading into the profile details of callers who never asked for it.

For the reload I give refreshProfileDetails a private overload with a showCached switch, and the public method passes true. Clearing the cache after a save would be another way, but I would need to check what CacheManager offers for that. Skipping the read is enough here, since a successful fetch refreshes the cache anyway. Skipping alone leaves one gap: a cached read from an earlier refresh may still be on its way to the main thread. So profileFetchSettled starts as true for a reload, which makes that leftover runnable skip as well. The comment on the field has to say so, because the flag no longer means only that a network result has arrived.

Take a cached name "Ann" and a save that changes it to "Anna". With an update followed by refreshProfileDetails, the details can go loading, cached "Ann", then success "Anna". With the new call they go loading, then success "Anna", provided the server returns the saved value. If the save fails, the update LiveData gets the failure and the Runnable never runs, so the details do not move.

If the save works but the reload fails, the details end in failure while the update still reads success, which is honest. The old entry probably stays in the cache then, so a later cache-first fetch could still return it; I leave that alone. An older profile request already in flight is not cancelled here either. Tests should pin that update success comes before details loading, that a reload never reads the cache, that a queued cached runnable is ignored, that a failed save starts no profile request, and that plain updateProfileDetails starts none either.

@@ -75,7 +75,8 @@
 
     private MutableLiveData<Resource<Referral2WResponse, HttpsErrorCodes>> referralMapping;
 
-    // Main thread only: true once the network result of refreshProfileDetails has been set.
+    // Main thread only: true once the network result of refreshProfileDetails has been set, and
+    // already from the start of a reload that must not show a cached copy.
     private boolean profileFetchSettled;
 
     private final ProfileApi profileService;
@@ -200,6 +201,19 @@
     }
 
     public void updateProfileDetails(Map<String, String> params) {
+        updateProfileDetails(params, () -> { });
+    }
+
+    /**
+     * Same update as updateProfileDetails, but once it succeeds the profile is fetched again with
+     * profileParams and published through profileDetails, without showing the cached copy that
+     * predates the update. A failed update leaves profileDetails untouched.
+     */
+    public void updateProfileAndReload(Map<String, String> params, Map<String, String> profileParams) {
+        updateProfileDetails(params, () -> refreshProfileDetails(profileParams, false));
+    }
+
+    private void updateProfileDetails(Map<String, String> params, Runnable onUpdated) {
         getProfileUpdate().setValue(Resource.loading());
         profileService.updateProfile(params).execute("UPDATE_PROFILE_DETAILS", new ResponseCallback<ProfileUpdateResponse, HttpsErrorCodes>() {
             @Override
@@ -210,6 +224,7 @@
             @Override
             public void onSuccess(ProfileUpdateResponse profileUpdateResponse) {
                 getProfileUpdate().setValue(Resource.success(profileUpdateResponse));
+                onUpdated.run();
             }
         });
     }
@@ -346,14 +361,25 @@
      * on success it also refreshes the cache and AppContext.
      */
     public void refreshProfileDetails(final Map<String, String> params) {
+        refreshProfileDetails(params, true);
+    }
+
+    /**
+     * With showCached false only the network result is published, for use when the cached copy is
+     * known to be out of date.
+     */
+    private void refreshProfileDetails(final Map<String, String> params, boolean showCached) {
         getProfileDetails().setValue(Resource.loading());
         // Reset before the cache read and the request start, so this round's cached runnable is
-        // judged only by this round's network result.
-        profileFetchSettled = false;
-        // The cache read runs on the pool in parallel with the network call; whichever finishes
-        // first, the guarded setValue in loadCachedProfileAsync keeps the network result from
-        // being overwritten.
-        ThreadPools.INSTANCE.post("PROFILE_DETAILS", () -> loadCachedProfileAsync(params));
+        // judged only by this round's network result. Without a cached copy it starts as true, so
+        // a runnable left over from an earlier round is skipped too.
+        profileFetchSettled = !showCached;
+        if (showCached) {
+            // The cache read runs on the pool in parallel with the network call; whichever
+            // finishes first, the guarded setValue in loadCachedProfileAsync keeps the network
+            // result from being overwritten.
+            ThreadPools.INSTANCE.post("PROFILE_DETAILS", () -> loadCachedProfileAsync(params));
+        }
         profileService.getProfile(params).execute("PROFILE_DETAILS", new ResponseCallback<ProfileDetailsResponse, HttpsErrorCodes>() {
             @Override
             public void onFailure(Throwable throwable, HttpsErrorCodes errorData) {
